The baseball cell binding cannot be used where a standard view binding is expected. Its root RelativeLayout is stored but never exposed, so code holding a binding has no way to reach the cell's root view. It also only half-validates the tree. A missing child gets a clear error naming its resource, but a child with the wrong widget type fails with a bare cast error that does not say which view is wrong. The same happens when the root is not a RelativeLayout. The binding should expose its root the usual view-binding way and name the offending view in type-mismatch failures. Missing-view errors must stay exactly as they are.

Today the class keeps its root in a private rootView field and offers nothing that returns it. It does not implement the androidx ViewBinding interface either, even though it already relies on ViewBindings from that library for its lookups. A helper that is written against ViewBinding and calls getRoot() cannot accept this class. Any caller that only has the binding object cannot get at the RelativeLayout without going back to the view it inflated. In the StatusView usage the binding is created with the view itself as the parent, so nothing there needs the root today. Other callers could not get it even if they wanted to.

The second weakness is in bind. The lookup chain handles null well: i is set before each lookup, and a null result falls through to a NullPointerException whose message is "Missing required view with ID: " followed by the resource name. Each result, though, is cast straight to LinearLayout, BaseballInfo or TextView. If a layout variant puts, say, an ImageView at 2131362504, the cast throws a ClassCastException from the runtime. That message mentions the two classes but not the resource ID, which is exactly the information the null path works to preserve. The final cast of view to RelativeLayout has the same problem. It only runs after all five children are found, and if the root is, for example, a FrameLayout, the failure gives no hint that the root is the problem.

For the first gap I want the class to implement ViewBinding and provide getRoot(). Returning RelativeLayout rather than View is a legal covariant override, and it gives callers the concrete type without a cast. The interface comes from the same androidx.viewbinding package the file already imports ViewBindings from, so this needs only one new import and no new dependency.

For the second gap I could keep the nested ladder and add an instanceof check beside each null check. That would double the nesting, and it would spread the message formatting across five places. Instead I will move the lookup into a single private generic helper. It takes the root, the ID and the expected Class, and returns the typed child. It throws the same NullPointerException text as today when the child is absent, and a ClassCastException naming the resource when the child has the wrong type. Keeping ClassCastException as the type means any code that catches it still behaves as before; only the message improves. bind then becomes five calls in the same order as the current ladder, so the first missing or mismatched child is still the one reported, and the running i variable is no longer needed. The helper bounds its type parameter by View. BaseballInfo is probably a View subclass, since the cell code sets its visibility, so it satisfies that bound.

I will leave the root check where the current cast sits, after the children. If I moved it to the front, a tree that is both missing a child and has the wrong root would report the root instead of the missing child, which changes what callers see today. The new check reports the actual root class and the expected RelativeLayout, and is followed by the same constructor call as before.

Two examples. Take a tree whose LinearLayout and BaseballInfo are present but where 2131362504 is absent. Today i is 2131362504 when the chain stops, and the NullPointerException names that resource. With the helper, the third call finds null and throws the identical message for the same ID, because the LinearLayout and BaseballInfo calls succeeded first. Now take a tree where 2131362504 exists but is an ImageView. Today the TextView cast throws a ClassCastException that names no resource. With the helper, the message says the view with that resource name is an android.widget.ImageView, expected android.widget.TextView.

For edge cases, passing null as the view still ends in a NullPointerException. ViewBindings returns null for a non-ViewGroup root, and the helper then calls getResources() on the null view, just as the current throw line does. A correct tree produces the same six fields in the same order, so the StatusView code that reads innerLayout, baseballInfo and the three status lines behaves exactly as before. inflate is untouched apart from now returning an object that also answers getRoot(). The javadoc on bind describes i being held for the message, which will no longer be true, so I will rewrite it to describe the helper's two failure modes and the preserved order.

A test should check four things. First, that getRoot() returns the exact view passed to bind, and that the binding is an instance of ViewBinding. Second, that a missing child at each of the five IDs yields the unchanged "Missing required view with ID: " message with that ID's name, and that the earliest missing ID wins when several are missing. Third, that a wrong-typed child produces a ClassCastException whose message contains the resource name. Fourth, that a non-RelativeLayout root with all children present produces a ClassCastException naming both classes.

@@ -16,9 +16,10 @@
 import com.veltalix.sportsradio.R;
 import com.veltalix.sportsradio.widgets.twoTeamCell.BaseballInfo;
 
+import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
-public final class BaseballCellBinding {
+public final class BaseballCellBinding implements ViewBinding {
 
     private final RelativeLayout rootView;
 
@@ -41,35 +42,29 @@
         this.statusLine5 = textView3;
     }
 
+    @Override
+    public RelativeLayout getRoot() {
+        return rootView;
+    }
+
     /**
-     * Each child is found by its numeric resource ID and cast to its expected widget type, in a
-     * fixed order. A lookup that returns null stops the chain, and i, set just before each lookup,
-     * still holds that ID for the exception message. For example, if the LinearLayout is found but
-     * the BaseballInfo lookup fails, the message names the second ID's resource.
+     * Each child is found by its numeric resource ID and checked against its expected widget type,
+     * in a fixed order. The first child that is missing stops the chain with a NullPointerException
+     * naming that ID's resource; the first child of the wrong type stops it with a
+     * ClassCastException naming the resource and both classes. For example, if the LinearLayout is
+     * found but the BaseballInfo lookup fails, the message names the second ID's resource. The root
+     * is checked to be a RelativeLayout only after every child has been found.
      */
     public static BaseballCellBinding bind(View view) {
-        int i = 2131362152;
-        LinearLayout linearLayout = (LinearLayout) ViewBindings.findChildViewById(view, 2131362152);
-        if (linearLayout != null) {
-            i = 2131362484;
-            BaseballInfo baseballInfo2 = (BaseballInfo) ViewBindings.findChildViewById(view, 2131362484);
-            if (baseballInfo2 != null) {
-                i = 2131362504;
-                TextView textView = (TextView) ViewBindings.findChildViewById(view, 2131362504);
-                if (textView != null) {
-                    i = 2131362505;
-                    TextView textView2 = (TextView) ViewBindings.findChildViewById(view, 2131362505);
-                    if (textView2 != null) {
-                        i = 2131362506;
-                        TextView textView3 = (TextView) ViewBindings.findChildViewById(view, 2131362506);
-                        if (textView3 != null) {
-                            return new BaseballCellBinding((RelativeLayout) view, linearLayout, baseballInfo2, textView, textView2, textView3);
-                        }
-                    }
-                }
-            }
+        LinearLayout linearLayout = requireChild(view, 2131362152, LinearLayout.class);
+        BaseballInfo baseballInfo2 = requireChild(view, 2131362484, BaseballInfo.class);
+        TextView textView = requireChild(view, 2131362504, TextView.class);
+        TextView textView2 = requireChild(view, 2131362505, TextView.class);
+        TextView textView3 = requireChild(view, 2131362506, TextView.class);
+        if (!(view instanceof RelativeLayout)) {
+            throw new ClassCastException("Root view is a " + view.getClass().getName() + ", expected " + RelativeLayout.class.getName());
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
+        return new BaseballCellBinding((RelativeLayout) view, linearLayout, baseballInfo2, textView, textView2, textView3);
     }
 
     /**
@@ -83,4 +78,15 @@
         }
         return bind(inflate);
     }
+
+    private static <T extends View> T requireChild(View view, int id, Class<T> type) {
+        View child = ViewBindings.findChildViewById(view, id);
+        if (child == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        }
+        if (!type.isInstance(child)) {
+            throw new ClassCastException("View with ID: " + view.getResources().getResourceName(id) + " is a " + child.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(child);
+    }
 }
